Operation permissions for a page are looked up once per node and then kept in the session for as long as the user stays on that node. If an administrator changes which page operations a node's users may perform, users who are already logged in keep the old set until they switch nodes or start a new session. Deployments should be able to set, in the filter configuration, a number of seconds after which the cached operation permissions are loaded again for the same node. Without that setting, the filter should behave exactly as it does now.

Today the filter reads the cached OperationPermissionChecker from the session and rebuilds it only when the condition operChecker == null || operChecker.getJdid() != data.jdid holds. Once a checker for the current node is stored, nothing in the filter ever asks YYAQProxy.getPageFilterMap again for that node. The header comment says as much: the checker is rebuilt only when none is cached or when the cached one's node differs. So a change to a node's page operations reaches a logged-in user only if that user moves to another node and back, or gets a new session.

I want a time-based refresh that stays off unless configured. The filter already reads its configuration in init through BaseFilter, so an init parameter fits. I'll call it refreshSeconds, because it is the name a deployer writes in the filter's configuration. A positive value turns on the refresh; a missing, blank, zero, negative or unparsable value leaves the current behaviour. When parsing fails I report it through Debug.out and fall back to zero, because a bad value should not stop the filter from starting.

The rebuild condition gains a third case, a private isRefreshDue(session) check. It returns false at once when the interval is off, so the unconfigured path costs only one comparison. When the interval is on, it reads a load time that the filter stores in the session under its own attribute name. If no Long is there, the checker was built before the setting applied or never built successfully, so the check reports a refresh as due. Otherwise the refresh is due once the time elapsed since that moment is at least the interval.

The code itself suggests another route: keep a timestamp inside OperationPermissionChecker next to its jdid. I stay out of that class because it is shared, and because the empty-map case stores null rather than a checker, so there would be no object to hold the time. A separate session attribute works the same whether the cached value is a checker or null. A per-request "reload" parameter is a further option, but it would let any request force a proxy lookup, and it does nothing for users who never send it. A timed expiry that the deployer controls is the narrower choice.

When the load time is written matters. I track whether the lookup finished without an exception through a loaded flag set at the end of the try block, and I record the time only in that case and only when the interval is on. If getPageFilterMap throws, the existing behaviour stays: the value read from the session is written back. That value can now also be an expired checker for the same node. Because the load time is not updated, the next request tries again instead of waiting out another full interval. A failing proxy is then asked on each request, which already happens today whenever nothing is cached. The header comment must say that the written-back value may be an expired checker for this node and that the load time stays as it was, so I adjust that part along with the sentence about when rebuilding happens.

The empty-map case needs a little care. When the map is null or empty, operChecker becomes null, the session gets null, and with the interval on a fresh load time is stored. On the next request the null checker triggers a rebuild anyway, whatever the time, so the stored time changes nothing there. It does no harm either. Requests on omitted paths and requests whose jdid is Integer.MIN_VALUE never reach this logic and keep passing straight through.

An example with refreshSeconds set to 300. A user on node 5 gets a checker at t = 0 and the session load time is 0. At t = 120 s the condition is false on all three counts and the cached checker is used, as today. At t = 400 s the current code still keeps the node-5 checker, because getJdid() equals 5. The new code sees that 400000 ms minus 0 is at least 300000 ms, calls getPageFilterMap again, stores the new checker and sets the load time to 400000. Without the parameter, the same request at t = 400 s does what it does now: no lookup.

The field refreshMillis is written only in init and read afterwards, so sharing the filter instance across request threads is fine. I multiply the parsed seconds by 1000L in long arithmetic so large values do not overflow an int. I also log the effective value next to the existing omitUrls message so the setting can be seen in the debug output. Other code that reads the "OperationChecker" attribute is probably unaffected, since its name and contents keep the same meaning.

A test should pin down several things. With no init parameter, a second request on the same node does not call the proxy. With the parameter set, a request after the interval does call it, and one before the interval does not. A throwing lookup leaves the previous checker in the session and does not move the load time forward. An unparsable value such as "abc" behaves like no setting at all. A session without a recorded load time, holding a checker for the current node, gets reloaded once the interval is on.

@@ -1,10 +1,12 @@
 /*
  * Does for page operations what FieldPermissionFilter does for fields. It caches in the session an
  * OperationPermissionChecker built from YYAQProxy.getPageFilterMap for the node id on UserData.
- * The checker is rebuilt only when none is cached or when the cached one's node differs. Omitted
- * paths, and requests whose node id is Integer.MIN_VALUE, pass on without changes. An empty or
- * null map stores null; if the lookup throws, the value read from the session, which is null or a
- * checker for another node, is written back.
+ * The checker is rebuilt when none is cached, when the cached one's node differs, or, if the
+ * refreshSeconds init parameter is positive, when that many seconds have passed since the last
+ * lookup that did not throw. Omitted paths, and requests whose node id is Integer.MIN_VALUE, pass
+ * on without changes. An empty or null map stores null; if the lookup throws, the value read from
+ * the session, which is null, a checker for another node or an expired checker for this node, is
+ * written back and the recorded load time is left as it was.
  */
 package com.sellavex.common.web.filter;
 
@@ -25,6 +27,12 @@
 import javax.servlet.http.HttpSession;
 
 public class OperationPermissionFilter extends BaseFilter {
+  // Session attribute holding the time, in milliseconds, of the last lookup that did not throw.
+  private static final String LOAD_TIME_ATTRIBUTE = "OperationCheckerLoadTime";
+
+  // Interval after which the checker is reloaded for the same node; 0 or less disables it.
+  private long refreshMillis = 0;
+
     public void doFilter(ServletRequest request,
                        ServletResponse response, FilterChain filterChain) throws
       IOException, ServletException {
@@ -49,8 +57,10 @@
       OperationPermissionChecker operChecker = (OperationPermissionChecker)session.getAttribute(
           "OperationChecker");
       // A mismatch arises when BusinessPermissionFilter has stored a new node id for this request.
-      if(operChecker == null || operChecker.getJdid() != data.jdid){
-
+      // An expired load time forces a reload for the same node when refreshSeconds is set.
+      if(operChecker == null || operChecker.getJdid() != data.jdid
+          || isRefreshDue(session)){
+        boolean loaded = false;
         try{
           HashMap operMap = YYAQProxy.getInstance().getPageFilterMap(data);
           if(operMap == null || operMap.size() == 0){
@@ -61,6 +71,7 @@
             // match and skips the rebuild.
             operChecker.setJdid(data.jdid);
           }
+          loaded = true;
         }
         catch(Exception ex){
           Debug.printException(ex);
@@ -68,13 +79,39 @@
         // Written even when null, so an empty permission map clears a checker cached for an
         // earlier node.
         session.setAttribute("OperationChecker",operChecker);
+        if(loaded && refreshMillis > 0){
+          session.setAttribute(LOAD_TIME_ATTRIBUTE, new Long(System.currentTimeMillis()));
+        }
       }
     }
     filterChain.doFilter(request, response);
 
   }
+  private boolean isRefreshDue(HttpSession session){
+    if(refreshMillis <= 0){
+      return false;
+    }
+    Object loadTime = session.getAttribute(LOAD_TIME_ATTRIBUTE);
+    if(!(loadTime instanceof Long)){
+      return true;
+    }
+    return System.currentTimeMillis() - ((Long)loadTime).longValue() >= refreshMillis;
+  }
+
   public void init(FilterConfig filterConfig) throws ServletException{
     super.init(filterConfig);
+    String refresh = filterConfig.getInitParameter("refreshSeconds");
+    if(refresh != null && refresh.trim().length() > 0){
+      try{
+        refreshMillis = Long.parseLong(refresh.trim()) * 1000L;
+      }catch(NumberFormatException ex){
+        Debug.out(new StringBuffer().append(
+            "OperationPermissionFilter invalid refreshSeconds: ").append(refresh).toString());
+        refreshMillis = 0;
+      }
+    }
+    Debug.out(new StringBuffer().append(
+          "OperationPermissionFilter refreshMillis: ").append(refreshMillis).toString());
     Debug.out(new StringBuffer().append(
           "OperationPermissionFilter omitUrls: ").append(omiturl).toString());
   }
